Every tile drawn in the normal (transform-based) path of drawSprite goes through a switch on the rotation to pick the sprite transform. This runs once per visible tile on every frame, on slow phone interpreters. The choice depends only on a rotation value between 0 and 3, so it should cost as little as possible. The output must stay the same, including the fallback to no transform for out-of-range rotations.

drawSprite is the innermost call of the level renderer. It is called for every tile, crate and prop that gets painted, so it runs many times per frame. In the default path, where rotateByTransform is true, each call declares a local transform and then goes through a five-way switch on rotation. Cases 0 to 3 assign TRANS_NONE, TRANS_ROT270, TRANS_ROT180 and TRANS_ROT90, the default assigns TRANS_NONE, and every branch ends in a break. Only then is drawRegion called. The mapping is fixed: it depends on nothing but the rotation number. Still, it is worked out again through branching on every call, and on a CLDC interpreter each extra bytecode in a loop this hot adds up.

The obvious alternative is to leave the switch and rely on the VM to compile it into a jump table. Even then, each call still does the dispatch, the assignment and the jump past the other cases. I prefer a private static final int array holding the four transforms, indexed by rotation. The order follows the current cases. Index 0 holds TRANS_NONE, 1 holds TRANS_ROT270, 2 holds TRANS_ROT180 and 3 holds TRANS_ROT90. The per-call work is then one range test and one array load. The table sits beside rotateByTransform with the other static state. Its elements are compile-time constants from Sprite, so no work moves into the static block that loads the sheet. I am not touching the pre-rotated branch, where rotation selects a row of the sheet instead.

The edge case that matters is rotation outside 0 to 3. The current default branch quietly uses TRANS_NONE, and the comment promises exactly that. A bare array index would throw an ArrayIndexOutOfBoundsException instead. That exception would be swallowed by the surrounding catch, so the sprite would not be drawn at all. That is a visible change. So the lookup is guarded by rotation >= 0 and rotation < the table length, and it falls back to TRANS_NONE otherwise. The existing comment about out-of-range rotations stays true and stays next to the code it describes. Callers keep passing the same arguments. LargeProp and LevelView use rotation 0, so nothing outside drawSprite needs to change.

Two examples show the behaviour is kept. A call with rotation 1 and frame 29 used to take case 1 and draw with TRANS_ROT270. Now it reads index 1 of the table, gets TRANS_ROT270, and calls drawRegion with the same arguments. A call with rotation 7, or with -1, used to hit the default and draw with TRANS_NONE. Now the range test fails and the fallback gives TRANS_NONE, so the same region is drawn in the same place, untransformed.

A test should pin down that rotations 0, 1, 2 and 3 give the same transforms as before. It should also check that a negative rotation and one of 4 or more still draw with TRANS_NONE rather than silently drawing nothing. The latter is the regression an unguarded index would bring in. Frame -1 still returns early, before the lookup, so it needs no new handling.

@@ -41,25 +41,10 @@
              // The clip is reset to full screen so later drawing is not cut off.
              g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
          } else {
-             int transform;
              // Rotations outside 0–3 draw without a transform.
-             switch(rotation) {
-                case 0:
-                   transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-                   break;
-                case 1:
-                   transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
-                   break;
-                case 2:
-                   transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-                   break;
-                case 3:
-                   transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
-                   break;
-                default:
-                   transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-                   break;
-             }
+             int transform = (rotation >= 0 && rotation < ROTATION_TRANSFORMS.length)
+                ? ROTATION_TRANSFORMS[rotation]
+                : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
              g.drawRegion(spriteSheet, spriteSize * frameIndex, spriteSize, spriteSize, 
                 transform, x, y);
          }
@@ -72,6 +57,14 @@
     private Vector effects = new Vector();
     
     private static boolean rotateByTransform = true;
+    
+    /** Sprite transform for each rotation 0–3, indexed by rotation. */
+    private static final int[] ROTATION_TRANSFORMS = {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90
+    };
     
     static
     {
